The activity-creation page reacts badly to quick or repeated input. Tapping one of the three entries twice in a row opens the same creation page twice, so the user has to back out of a duplicate. Pressing back runs the close-and-return path, then lets the default key handling run too, and a held back key can run it again. A tap during that brief close can even open a creation page after the user has chosen to leave. Each tap should open exactly one page, and leaving should happen once, with the same result delivered to the caller.

Right now each of the three entries has its own case in the `onClick` switch. Each case starts its target activity and calls `overridePendingTransition` with the left-push animation. Nothing remembers that a launch is already in progress. `startActivity` does not pause this activity straight away, and the new page needs a moment to appear. During that window a second tap on the same `LinearLayout` gets a second `onClick`, and the switch starts a second instance. For example, two fast taps on `recharge_delivery` today produce two `RechargeDeliveryActivity` pages stacked on top of each other.

The three cases are also the same code copied three times with a different class. Whatever guard I add would have to be copied into each of them. So I want to turn the entries into data first. A `SparseArray<Class<? extends Activity>>` keyed by view id fits well. `SparseArray` is the platform's own int-keyed map, and view ids are ints. I fill it in `initView`, right where the three layouts get their click listener, so the id-to-page pairing sits next to the `findViewById` calls. `onClick` then becomes a single path: look up the target, check whether it may launch, start it, and apply the same animation. The Chinese labels for the three entries move to the place where the mapping is registered, so they stay attached to the right ids.

For the launch guard I use a boolean, `mLaunching`. It is set just before `startActivity` and cleared in `onResume`. I considered a time-based debounce that ignores clicks within some number of milliseconds of the last one. But any fixed interval is a guess. It either lets a slow second tap through or blocks a real tap after the user comes back quickly. The activity lifecycle already says exactly when the launch is over: this page becomes foreground again and `onResume` runs. Tying the flag to that means every return from a child re-enables the entries, whether the user backed out or the child finished itself. `onResume` also runs on the first start, where the flag is already false, so clearing it there is harmless.

The back path has a related problem. `onKeyDown` calls `backIntentData` for `KEYCODE_BACK` and then still returns `super.onKeyDown(keyCode, event)`. The comment there claims that setting the result before super runs is enough. But the platform `Activity` probably starts tracking the back key in `onKeyDown` and then calls `onBackPressed` from `onKeyUp`, and that calls `finish()` a second time. The result survives, because `setResult` has already run with code 1 and the tag, but the page is finished twice. Holding the back key makes it worse: repeated key-down events each run `backIntentData` again, building a fresh intent and calling `finish()` every time.

I make two changes here. When the key is back, `onKeyDown` returns true after calling `backIntentData`. That consumes the key, so the default tracking is probably never started and `onBackPressed` does not follow on key-up. Other keys still go to `super.onKeyDown` as before. The comment above the check gets rewritten, because the current one describes super handling the key afterwards, which will no longer be true.

The second change is in `backIntentData` itself. It gets a `mLeaving` flag. The first call sets it, sets the result and finishes. Any later call returns at once. This covers key repeats, and it covers the action-bar back and the hardware back landing close together, since both go through this method. I considered checking `isFinishing()` instead. The explicit flag has two advantages. It is set in the same place that decides to leave, and `onClick` can read it too. That matters because a tap on an entry just after the back press could otherwise start a child page from an activity that is finishing. The child would then appear on top of `MarketingActivity`, and the user would have left and arrived somewhere unexpected. So `onClick` ignores clicks while `mLeaving` is true, and also ignores ids that have no registered target.

What the caller receives must not change. `MarketingActivity` launches this page with request code 101 and reads only the request code and the "refresh" tag. `backIntentData` still builds an intent with `putExtra("tag", "refresh")` and still calls `setResult(1, intent)` before `finish()`. The first leave is exactly what happens today, and later leaves are skipped. The action-bar `Back` callback still routes through `backIntentData`. The file-level comment that every exit goes through that method stays true.

Here are two concrete cases. Tapping `consume_return` twice quickly: today the switch runs twice and two `ConsumeReturnActivity` pages open. With the change, the first tap finds `ConsumeReturnActivity.class` in the array, sees both flags false, sets `mLaunching` and starts it. The second tap finds `mLaunching` true and returns, so one page opens. After the user backs out of that page, `onResume` clears the flag, and the next tap opens it again. Pressing hardware back once: today the result is set to 1 with tag "refresh", `finish()` runs, super tracks the key, and key-up probably calls `finish()` again through `onBackPressed`. With the change, the result and the single `finish()` happen in `backIntentData`, `onKeyDown` returns true, and nothing else follows.

One edge case is a click arriving for a view id that is not in the array. With the listener set only on the three registered layouts this should not happen. Still, `get` returns null for a missing key, and the null check makes such a click a no-op rather than a crash. Another edge case: if the user leaves while `mLaunching` is true, which is hard but possible, `mLeaving` takes over and nothing further launches. The fields keep their current names and the three layout fields are still assigned, in case other code looks at them.

The only new import is `android.util.SparseArray`. `Activity`, `Intent` and `View` are already imported.

A test, probably in the style `MarketingJobsTest` already uses to reach this activity from the marketing page, should pin three things. Clicking an entry twice in a row must start exactly one next activity of the expected class, and after resuming, a further click must start another. Pressing back must leave the activity finishing, with result code 1 and the extra "tag" equal to "refresh". Sending back twice, or back followed by an entry click, must neither change that result nor start a child activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,12 @@
     private LinearLayout mRechargeLy;
     private LinearLayout mConsumeReturn;
     private LinearLayout mActiveSending;
+    // 入口控件id与目标页面的对应关系
+    private final SparseArray<Class<? extends Activity>> mEntryTargets = new SparseArray<>();
+    // 已经打开一个子页面，等待返回本页面
+    private boolean mLaunching = false;
+    // 已经开始关闭本页面
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,21 @@
         mConsumeReturn.setOnClickListener(this);
         mActiveSending = findViewById(R.id.active_sending);
         mActiveSending.setOnClickListener(this);
+        // 充值送优惠券
+        mEntryTargets.put(R.id.recharge_delivery, RechargeDeliveryActivity.class);
+        // 消费返
+        mEntryTargets.put(R.id.consume_return, ConsumeReturnActivity.class);
+        // 主动发送
+        mEntryTargets.put(R.id.active_sending, ActiveSendingActivity.class);
+    }
+
+    /*
+    * 从子页面返回后重新允许打开入口
+    * */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLaunching = false;
     }
 
     /*
@@ -60,34 +82,25 @@
     * */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // 充值送优惠券
-            case R.id.recharge_delivery:
-                startActivity(new Intent(CreateMarketingActivity.this, RechargeDeliveryActivity.class));
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);	//动画效果左推进入
-                break;
-            // 消费返
-            case R.id.consume_return:
-                startActivity(new Intent(CreateMarketingActivity.this, ConsumeReturnActivity.class));
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);	//动画效果左推进入
-                break;
-            // 主动发送
-            case R.id.active_sending:
-                startActivity(new Intent(CreateMarketingActivity.this, ActiveSendingActivity.class));
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);	//动画效果左推进入
-                break;
-
+        Class<? extends Activity> target = mEntryTargets.get(v.getId());
+        // Only one child page is opened per visit, and none once this page is closing.
+        if (target == null || mLaunching || mLeaving) {
+            return;
         }
+        mLaunching = true;
+        startActivity(new Intent(CreateMarketingActivity.this, target));
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);	//动画效果左推进入
     }
     /**
      * 返回键监听
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result is set and finish requested before super handles the key, so the caller
-        // receives the tag whichever way the user leaves.
+        // The back key is consumed here so the default back handling does not finish the page a
+        // second time; the caller still receives the tag whichever way the user leaves.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             backIntentData();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -95,6 +108,11 @@
     * 返回数据给MarketingActivity并关闭本页面
     * */
     private void backIntentData(){
+        // 只关闭一次，重复的返回操作直接忽略
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         // 返回一个带有数据的Intent给上一个页面
         Intent intent = new Intent();
         intent.putExtra("tag", "refresh");
